On the options entry, changing a row's trade direction (buy or sell) leaves its option direction (call or put) untouched, so the row can end up contradicting the pairing that amount and option-direction changes already enforce. Changing the trade direction should re-derive the option direction from whichever amount side is filled.

propertyChanged keeps opdirect and tradedirect paired from two directions already. Filling opamtin or opamtout calls setOpDirAmt, which reads tradedirect and writes opdirect. Changing opdirect calls setTradeDir, which writes tradedirect. There is no case for "tradedirect" itself, though. Take a row with opamtin = 1000, opdirect = call and tradedirect = buy. If the user switches tradedirect to sell, opdirect stays call. By the opamtin mapping, a sell trade should give put, so the row is left in a state the other handlers would never produce.

The simplest fix is to reuse setOpDirAmt, because it already encodes the buy and sell mapping for each amount side. With opamtin filled I pass ("call", "put"), and with opamtout filled I pass ("put", "call"), exactly as the opamtin and opamtout cases do. I keep this in a small private helper that the new switch case calls. I do not want to call setOpDirAmt directly when the trade direction has just been cleared. In that situation setOpDirAmt drops into its else branch, uses the existing opdirect to fill tradedirect back in, and so undoes what the user just did. The helper therefore returns early when tradedirect is empty, and a cleared trade direction leaves opdirect as it is.

On edge cases: if neither amount is filled, nothing is written, which matches the rest of the class, where the amount decides the side. If both amounts are filled, opamtin wins. clearAmount probably keeps only one side filled anyway, so this should not come up. Writing opdirect fires the "opdirect" case, which calls setTradeDir. For the opamtin side with put, that gives sell, the value already set. Setting the same value most likely fires no further change event, so the round trip probably settles at once. It is still worth checking that the platform does not re-fire on equal values.

A test should pin three things down. First, opamtin = 1000 with tradedirect changed from buy to sell: opdirect goes from call to put today it stays call. Second, opamtout = 500 with tradedirect changed from sell to buy: opdirect becomes put. Third, clearing tradedirect leaves opdirect untouched, and no other field on the row changes in any of these.

@@ -92,6 +92,11 @@
                     setTradeDir(focusRow, "opamtout", "sell", "buy");
                 }
                 break;
+            case "tradedirect":
+                // A changed trade direction re-derives the option direction from the filled amount
+                // side; a cleared trade direction leaves the option direction as it is.
+                syncOpDirByTradeDir(focusRow);
+                break;
             case "opquote":
                 setExeRateEnable(focusRow, "opquote", "exerate");
                 // exerate is cleared after its enable state is set, so a changed quote never keeps
@@ -128,6 +133,17 @@
             this.getView().setEnable(false,focusRow,rate);
         } else {
             this.getView().setEnable(true,focusRow,rate);
+        }
+    }
+
+    private void syncOpDirByTradeDir(int focusRow) {
+        if (EmptyUtil.isEmpty(this.getModel().getValue("tradedirect", focusRow))) {
+            return;
+        }
+        if (EmptyUtil.isNoEmpty(this.getModel().getValue("opamtin", focusRow))) {
+            setOpDirAmt(focusRow, "call", "put");
+        } else if (EmptyUtil.isNoEmpty(this.getModel().getValue("opamtout", focusRow))) {
+            setOpDirAmt(focusRow, "put", "call");
         }
     }
 
